The label template field on the defaults tab lets the operator choose only user label templates, but the value behind it, wb, is checked against every template in the policy list. A stored value or station default that names a non-user template therefore passes, and the screen carries a template its own field does not offer. A stored wb should be kept, and the station default used in its place, only when the name is one of the choices the field offers. If neither is, wb keeps its stored value as today. The choices, their order and their format must not change.

The field on wb and the check that prepares wb use two different ideas of which templates are valid. The check calls aPolicy.find(aValue) on the whole list from getLabelTemplateList(false), and any non-null result counts as good. The choices come from buildVerifyList, which walks the same list but keeps an element only when isUserTemplate() is true. A template that is in the list and is not a user template satisfies the first rule and fails the second.

The purpose of the check is clear from its own comment, which says to reset the value if it isn't in the list. The list that matters to the person at the screen is the one the field shows, not the one the policy returns. The fact that buildVerifyList filters at all tells me that non-user templates can turn up in the policy list, so this is probably not just a theoretical gap.

Take a policy list holding "Small"/"SM" and "Large"/"LG" as user templates, plus a template named "SYS" that is not one. Suppose wb is stored as "SYS" and the station default is "LG". Assuming find looks up by name, which is how the code uses it, find("SYS") returns something, wb is set back to "SYS", and the default is never consulted. The field is then built with "+Small;SM|+Large;LG", which has no entry for the value it is bound to. With the check restricted to user templates, "SYS" is rejected, "LG" is accepted, and wb becomes "LG", which the field does offer.

The second branch has the same flaw. If wb is stored as "OLD", which names nothing, and the station default is "SYS", the present lines write "SYS" into wb. That swaps one value the field cannot show for another, and it overwrites what was stored while doing so. With the new check "SYS" is refused as well, so wb stays "OLD". Fixing only the first test would leave this path open, so both have to use the same rule.

I considered leaving the find calls in place and asking the element they return whether it is a user template. That depends on what find returns, and the code here only ever compares the result with null, so I would be guessing at its type. Iterating and casting to LabelTemplatePolicy is what buildVerifyList already does, so I prefer to build on that.

Another option is to pass a different argument to getLabelTemplateList in the hope of getting only user templates back. I don't know from this code what false selects there, and the existing filter suggests that its result can't be relied on to be user templates only. Searching the finished verify string for the name is also possible, but it would mean parsing a display format, and a description that happens to contain the name could give a false match.

So the user templates are gathered once, right after the null test on aPolicy, by a small private method, collectUserTemplates. The check of the stored value, the check of the station default and the choices all work from that one result. This is the main attraction of the approach: the rule about user templates is written in a single place, and the two sides can't drift apart again. buildVerifyList then takes the collected list and no longer needs its own filter. It is private, so changing its parameter touches nothing but the one call in drawScreen.

The membership test, isOffered, compares the name with getName() of each collected template, because getName() is what goes after the semicolon in each choice. The comparison is exact. If find is more lenient than that, for example about letter case, a stored "sm" that passes today would no longer match "SM" and would give way to the station default. I think exact is right for a value that has to equal one of the choices, but how find compares names still has to be checked.

An absent value needs care too. Today whatever getSimpleData or getDefaultLabelTemplate returns goes straight to find, which probably copes with a null. isOffered returns false for a null name, so a missing stored value leads on to the default, and a missing default leaves wb alone. An empty string simply matches no template unless one has an empty name.

If the policy list contains no user templates at all, the collected list is empty, every name is refused, and buildVerifyList returns an empty string as it does now. The field is still added in that case. Hiding it might be a nicer screen, but that is a separate decision about layout and not part of making the value agree with the choices. In the same way I don't clear wb or pick the first template when nothing matches. Keeping the stored value is the documented fallback, and dropping a stored setting silently would be a bigger step than this problem calls for.

The choices themselves come out identical. The gathered list follows the iteration order of the policy, the entry text is still "+", the description, ";" and the name, and the separator is still placed before every entry but the first. The cast to LabelTemplatePolicy moves into the collecting step along with its comment, so an unexpected element type still throws ClassCastException, only before wb has been written and not after. The collecting happens inside the same try, so the existing handler for HatWrapperException still covers the whole block.

Several comments would become false or misleading if left alone. The class header says wb is checked against the template list, and the comments around the two tests speak of a template in the list. They should say that the choices are the measure. The code uses a raw Iterator with casts, so I keep the new list raw too, which needs only List and ArrayList from java.util.

A test should fix the agreement between value and choices rather than the helper methods. With "SM" and "LG" as user templates and "SYS" as a non-user one, stored "SM" stays "SM", stored "SYS" with default "LG" becomes "LG", and stored "OLD" with default "SYS" stays "OLD". A stored "SYS" with default "SYS" also stays as it is, which pins the fallback. In all of these the verify string should be "+Small;SM|+Large;LG", and a list holding only "SYS" should give an empty string.

@@ -2,9 +2,9 @@
  * Provides the property screen for a shipping package lookup helper, with a defaults tab and a
  * helpers tab. The defaults tab offers a print preview check box on wa, preset to "N". It also
  * offers a label template verify field on wb, whose choices are the user label templates from the
- * HatWrapper policies. Before that field is drawn, wb is checked against the template list and may
- * be replaced by the station default. The helpers tab adds two buttons for configuring further
- * helpers, identified by the button ID constants.
+ * HatWrapper policies. Before that field is drawn, wb is checked against those same choices and may
+ * be replaced by the station default, if that is one of them. The helpers tab adds two buttons for
+ * configuring further helpers, identified by the button ID constants.
  */
 package Screens.workflows.Circwfs;
 
@@ -18,7 +18,9 @@
 import com.sirsi.platform.property.StationPreference;
 import com.sirsi.platform.subroutine.Subroutine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LookupShippingPackageHelperPropertyScreen extends CircPropertyScreen {
 
@@ -68,22 +70,26 @@
                 // the check box is the only default.
                 Policy aPolicy = aPolicies.getLabelTemplateList(false);
                 if (aPolicy != null) {
-                    // Reset value if it isn't in the list.
+                    // The policy list can also hold templates that the field does not offer, so
+                    // wb is checked against the user templates only.
+                    List userTemplates = collectUserTemplates(aPolicy);
+
+                    // Reset value if it isn't one of the choices.
                     String aValue = getSimpleData("wb");
-                    // A stored wb value that names a template in the list is kept as it is.
-                    if (aPolicy.find(aValue) != null) {
+                    // A stored wb value that names a user template is kept as it is.
+                    if (isOffered(userTemplates, aValue)) {
                         setSimpleData("wb", aValue);
                     } else {
-                        // Otherwise the station's default template is used, but only if it is in
-                        // the list; if not, wb keeps its stored value.
+                        // Otherwise the station's default template is used, but only if it is a
+                        // user template too; if not, wb keeps its stored value.
                         aValue = StationPreference.getDefaultLabelTemplate();
-                        if (aPolicy.find(aValue) != null)
+                        if (isOffered(userTemplates, aValue))
                             setSimpleData("wb", aValue);
                     }
 
-                    // The field's choices come from buildVerifyList, so only user templates can be
-                    // picked.
-                    addLabeledComponentToGroupBox(aGroupBox, "$<P1080:3>", 17, null, "wb", createVerifyField(buildVerifyList(aPolicy), 15));
+                    // The field's choices are built from the same user templates that wb was
+                    // checked against.
+                    addLabeledComponentToGroupBox(aGroupBox, "$<P1080:3>", 17, null, "wb", createVerifyField(buildVerifyList(userTemplates), 15));
                 }
             } catch (HatWrapperException exc) {
                 // On a policy failure the exception is printed and the template field is skipped,
@@ -93,11 +99,9 @@
         }
 
         //--------------------------------------------------------------------------------------------------------------
-        private String buildVerifyList(Policy aPolicy) {
-            // Builds "+description;name" entries for user templates only, joined by "|". Templates
-            // "Small"/"SM" and "Large"/"LG" give "+Small;SM|+Large;LG", and a list with no user
-            // templates gives an empty string.
-            StringBuffer aStrBfr = new StringBuffer();
+        private List collectUserTemplates(Policy aPolicy) {
+            // Returns the user templates of the policy list, in the order they have there.
+            List userTemplates = new ArrayList();
             LabelTemplatePolicy labelPolicy;
 
             Iterator iter = aPolicy.iterator();
@@ -105,15 +109,45 @@
                 // Each element of the policy list is cast to LabelTemplatePolicy, so any other
                 // element type would throw ClassCastException.
                 labelPolicy = (LabelTemplatePolicy) iter.next();
-                if (labelPolicy.isUserTemplate()) {
-                    // The separator goes before every entry except the first, so the string has no
-                    // leading or trailing "|".
-                    if (aStrBfr.length() > 0)
-                        aStrBfr.append("|");
-                    aStrBfr.append("+").append(labelPolicy.getDescription()).append(";").append(labelPolicy.getName());
-                }
+                if (labelPolicy.isUserTemplate())
+                    userTemplates.add(labelPolicy);
+            }
+            return userTemplates;
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        private String buildVerifyList(List userTemplates) {
+            // Builds "+description;name" entries for the given templates, joined by "|". Templates
+            // "Small"/"SM" and "Large"/"LG" give "+Small;SM|+Large;LG", and an empty list gives an
+            // empty string.
+            StringBuffer aStrBfr = new StringBuffer();
+            LabelTemplatePolicy labelPolicy;
+
+            Iterator iter = userTemplates.iterator();
+            while (iter.hasNext()) {
+                labelPolicy = (LabelTemplatePolicy) iter.next();
+                // The separator goes before every entry except the first, so the string has no
+                // leading or trailing "|".
+                if (aStrBfr.length() > 0)
+                    aStrBfr.append("|");
+                aStrBfr.append("+").append(labelPolicy.getDescription()).append(";").append(labelPolicy.getName());
             }
             return aStrBfr.toString();
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        private boolean isOffered(List userTemplates, String aName) {
+            // Tells whether aName is the name of one of the given templates. The match is exact,
+            // and a null name is never offered.
+            LabelTemplatePolicy labelPolicy;
+
+            Iterator iter = userTemplates.iterator();
+            while (iter.hasNext()) {
+                labelPolicy = (LabelTemplatePolicy) iter.next();
+                if (aName != null && aName.equals(labelPolicy.getName()))
+                    return true;
+            }
+            return false;
         }
 
     }
